The award map scrolls back to the row of the user's level every time the model delivers nodes. Someone who has scrolled away to look at other levels or at friends loses their place whenever the nodes are refreshed, even though their own level has not moved. Please let the list keep the reader's place. It should go to the level's row when the map is first filled and whenever that row changes, for example after the user gains a level. The place should also survive the activity being recreated, such as on rotation.

The nodes observer does two things on each delivery: it passes the nodes to the adapter, and then, if there is a user, it asks `getLevelScrollPosition` for a position and calls `scrollToPosition` with it. Nothing in that block distinguishes the first delivery from a later one, so every emission of `model.nodes` moves the list.

For the first delivery this is what a user wants, because a long map should open at their own level. For a later one it is a nuisance. Suppose the level sits at position 12 and the user has scrolled up to row 3. When the same nodes arrive again, `position` is 12 and the list goes to row 12, although nothing about the level has changed. A redeem or a reload inside the model probably causes such deliveries, but the observer behaves this way whatever the cause.

What I need to remember is the row the list was last moved for. I keep it in `levelRow`, starting at `RecyclerView.NO_POSITION`, and scroll only when the adapter's answer differs from it. In the example, the first delivery compares 12 with `NO_POSITION` and scrolls to 12. The second compares 12 with 12 and leaves the list alone. If the user then gains a level and the adapter answers 13, the list moves to row 13, which is the moment the user would want to be taken there.

The obvious alternative is a flag meaning that the first scroll is done. It would stop the nuisance, but it would also stop the list from following a level change, which the present code does. Another option is a scroll listener that records whether the user has dragged the list. That adds state that needs a rule for being reset, and it still needs the row comparison to notice a new level. Comparing rows covers both needs with one value.

I compare rows and not levels because the row is what the scroll acts on. The value is already passed to `scrollToPosition`, so it is an `Int`, and I need no assumption about the type of `level`. The consequence is that nodes inserted above the user's level also move the list, since the level's row has then really changed. I think that is acceptable, because the old place would no longer show the same neighbours anyway.

Recreation needs separate care. A new activity instance starts with `levelRow` at `NO_POSITION`, so on its own the comparison would send a rotated screen back to the level. I therefore save `levelRow` in `onSaveInstanceState` and read it back in `onCreate`. With 12 saved and 12 computed again, the new instance knows it has no reason to jump.

Suppressing the jump is not enough, because the list must also return to row 3. `RecyclerView` saves its layout state with the view hierarchy, but `LinearLayoutManager` drops a pending state if a layout pass happens while the adapter is empty, which is possible when the nodes arrive late. So I keep my own copy of the layout manager's state in `restoredPlace` and apply it once there are rows to place. The state comes from `onSaveInstanceState` on the manager and goes back through `onRestoreInstanceState`, so I do not have to compute an offset within the first visible row. This is why the manager becomes a field, `listLayout`.

Empty deliveries are the awkward case. If the model emits an empty list before the real one, reacting to it would use up the restored place on a list with nothing in it. `placeList` therefore returns early when `itemCount` is 0 and keeps a pending `restoredPlace`. If no place is pending, it resets `levelRow` to `NO_POSITION`, because a map that has been emptied has lost its scroll position and should open at the level again when it is refilled. This relies on `setNodes` updating the adapter's count at once, and on the count being 0 without nodes, which is probably so but still has to be checked in the adapter.

The saved place is only valid once. When rows arrive, `placeList` takes it and clears the field, whether it is used or not. If the level's row has changed between saving and restoring, the jump wins and the old place is dropped. If the activity is recreated a second time before any rows arrive, `onSaveInstanceState` stores the still pending `restoredPlace` in preference to the state of an empty layout, so the place is not lost in between.

Keeping the place across a refresh also depends on how the adapter announces new nodes. With an ordinary data set notification on the same adapter, `LinearLayoutManager` stays anchored to the rows on screen, so doing nothing is enough. I expect `setNodes` to work like that, and it is worth confirming by hand with a scrolled list.

Callers are not affected. `G0Fragment` starts the activity without extras, and a fresh start has no saved state, so the first delivery with rows still opens the map at the level. `RevokeAwardsClickListener` only takes the activity as a constructor argument, and the constructor stays as it is. Without a user there is still no scrolling, because the call remains inside `user?.let`. The comment above the observer says that the list jumps after the adapter gets the nodes, so it has to be reworded.

A test should pin down five cases. The first filled delivery scrolls to the level's row. A second delivery with the same row leaves a scrolled list where it is. A delivery with a different row scrolls there. Recreating the activity after scrolling to row 3 returns to row 3, even if an empty delivery comes before the filled one. Finally, a map that is emptied and refilled without recreation opens at the level again.

@@ -3,13 +3,16 @@
  * observed streams: the progress overlay, whether the redeem button is enabled, error reporting
  * and the list nodes. A Realm instance opened in onCreate is used to read the current user, and
  * onDestroy closes it. The user's level is given to the model before any observer is attached. A
- * successful redeem opens a share dialog for the levels it returns.
+ * successful redeem opens a share dialog for the levels it returns. The list opens at the user's
+ * level and afterwards keeps the reader's place until the row of that level changes. The place is
+ * also kept when the activity is recreated.
  */
 package com.lanmeto.music2gather.view.activities
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -44,6 +47,25 @@
      * below use the user read through it.
      */
     private var awardRealm: Realm? = null
+
+    private lateinit var listLayout: LinearLayoutManager
+
+    /**
+     * Row of the user's level that the list was last moved to, or NO_POSITION when the list has
+     * not been moved to a level yet.
+     */
+    private var levelRow = RecyclerView.NO_POSITION
+
+    /**
+     * Scroll state saved by a previous instance of this activity. It waits here until the list has
+     * rows again and is used at most once.
+     */
+    private var restoredPlace: Parcelable? = null
+
+    private companion object {
+        const val STATE_LEVEL_ROW = "levelRow"
+        const val STATE_LIST_PLACE = "listPlace"
+    }
 
     override fun onCreate(savedInstanceState:Bundle?){
         super.onCreate(savedInstanceState);
@@ -61,7 +83,12 @@
                 }
             }
         }
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager=LinearLayoutManager(this)
+        savedInstanceState?.let {
+            levelRow = it.getInt(STATE_LEVEL_ROW, RecyclerView.NO_POSITION)
+            restoredPlace = it.getParcelable<Parcelable>(STATE_LIST_PLACE)
+        }
+        listLayout = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.recyclerView).layoutManager=listLayout
         if (::adapter.isInitialized) {
             findViewById<RecyclerView>(R.id.recyclerView).adapter=adapter;
         }
@@ -109,13 +136,12 @@
         })
 
         // Nodes that arrive while no adapter exists are dropped. After the adapter gets the nodes,
-        // the list jumps to the position the adapter gives for the user's level.
+        // placeList decides whether the list moves to the user's level or stays where it is.
         model.nodes.observe(this, Observer{
            it?.takeIf { ::adapter.isInitialized }?.let {
                adapter.setNodes(it)
                user?.let {
-                   val position = adapter.getLevelScrollPosition(it.level)
-                   findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
+                   placeList(adapter.getLevelScrollPosition(it.level))
                }
            }
         })
@@ -155,6 +181,36 @@
     }
 
 
+    /**
+     * Moves the list to the user's level only when the row of that level has changed. Otherwise
+     * the reader's place is kept, or restored if the activity has just been recreated.
+     */
+    private fun placeList(newLevelRow: Int) {
+        if (adapter.itemCount == 0) {
+            // A restored place keeps waiting for rows. Without one, the next rows are a fresh
+            // map, which opens at the user's level again.
+            if (restoredPlace == null) {
+                levelRow = RecyclerView.NO_POSITION
+            }
+            return
+        }
+        val place = restoredPlace
+        restoredPlace = null
+        if (newLevelRow != levelRow) {
+            levelRow = newLevelRow
+            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(newLevelRow)
+        } else if (place != null) {
+            listLayout.onRestoreInstanceState(place)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LEVEL_ROW, levelRow)
+        // A place that is still waiting for rows is newer than anything an empty list can report.
+        outState.putParcelable(STATE_LIST_PLACE, restoredPlace ?: listLayout.onSaveInstanceState())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Matches the getDefaultInstance call in onCreate. The field is set to null afterwards so
